Both international order requests, PCT and Paris, pass the selected country ids to the order endpoint exactly as the screen hands them over. If that list has stray blanks, an empty entry from a doubled or trailing comma, or the same country twice, the server receives it unchanged. It may then reject the order or price a country twice. The ids should reach the order endpoint as a clean list with no blanks, no empty entries and no repeats, in their original order. A list that is already clean must be sent exactly as today.

Both order methods build a fresh HashMap and put the `ids` argument under the key "ids" with no processing. They then post it to `Constant.CreateOrder`. `PCTCreateOrder` and `ParisCreateOrder` differ only in whether `fieldKey` and `isPct` are added. The id handling is identical and equally unguarded in both. Whatever string the activity assembles is what the order endpoint has to interpret.

The ids value is a list of selected countries squeezed into one string. The callers get it from country lists that the user picks from. It is probably joined with commas in a loop. Loops like that easily leave a trailing separator, or a blank when an entry is empty. When a country ends up selected twice, they also produce a repeated id. An empty entry in a comma list is a malformed id to the server. A repeated id is worse, because the order may be priced with that country counted twice. This file is the last place that sees the request before it leaves. Its job is to send a well-formed order, so cleaning the list here protects both routes at once.

I want the cleaning rule to be conservative. The list is split on commas. Each piece is trimmed, empty pieces are skipped, and only the first occurrence of each id is kept. The kept ids are joined with a single comma and no spaces. A `LinkedHashSet` gives de-duplication while keeping insertion order. That matters because the server, or whatever shows the order back to the user, may rely on the order in which countries were chosen. A plain `HashSet` would scramble that. Sorting would change a request that is correct today, which I want to avoid.

Two examples show the difference. With ids "12,15," the present code sends "12,15," verbatim, trailing comma included. The new code sends "12,15". With ids " 3, 5,3" the present code sends " 3, 5,3". The new code sends "3,5": blanks are gone and the second 3 is dropped. A list that is already clean, like "4,9", comes out character for character as "4,9". Nothing changes for well-behaved callers.

The edge cases follow from how `String.split` and the loop behave. An empty string splits into one empty piece. That piece is skipped, so the result is the empty string again, the same as now. A null ids would make `split` throw. I keep null as null so such a call builds the request exactly as it does today. I do not add a guard that changes that behaviour, because that is not what this change is about. An id list with no commas is simply trimmed. Even if some caller used a different separator, the whole value would survive as one entry, minus surrounding whitespace.

I also considered doing the cleanup in the activities that assemble the string. Then every screen that creates an order would need the same fix, and the next route added would have to remember it again. Both order methods already live side by side here and share the endpoint. One private helper, called from both `put("ids", ...)` lines, keeps the two routes consistent. It also needs no change to any method signature, so the calls from the PCT and Paris screens compile and behave as before. The helper is private, so nothing outside depends on its name.

The other keys stay as they are. `token`, `ordertype`, `patentTypeId`, `fieldKey` and the flags `isPct`, `isApply` and `isAuthorize` are still passed as given. The key name "ids" and the endpoint do not change, so the request format the server reads stays the same. Only the content of a malformed list is tidied. The per-method comment on `PCTCreateOrder` currently says everything goes out exactly as given, and that claim becomes false for ids. I reword it and extend the header comment. I also extend the comment on `ParisCreateOrder` so it says the same id handling applies there. The only new dependency is `java.util.LinkedHashSet`, imported next to `HashMap`.

A test for this should pin down several results from the helper's behaviour through either order method. An already clean list must pass through untouched. Trailing and doubled commas must disappear. Whitespace around ids must be trimmed. A repeated id must be kept once, at its first position, so "7,2,7" becomes "7,2". An empty string must stay empty and a null must stay null. Checking the same list through both the PCT and the Paris method would confirm that the two routes now send an identical "ids" value for the same selection.

The size of the change stays small: one helper of about two dozen lines and two one-line call sites with updated comments. With the header sentence and the import added, the behaviour differs only for lists that were malformed to begin with.

@@ -3,7 +3,9 @@
  * lists, a PCT price lookup, and order creation for each route. Every static method builds a fresh
  * HashMap and sends it through NetworkUtils.POST to a Constant endpoint, and no state persists
  * between calls. Both order methods use the same CreateOrder endpoint. The PCT variant adds
- * fieldKey and isPct to the keys that the Paris variant sends.
+ * fieldKey and isPct to the keys that the Paris variant sends. Both order methods clean the
+ * comma-separated ids list before sending it: blanks are trimmed, empty entries are dropped and a
+ * repeated id is kept only once, in the order the ids were first given.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -15,6 +17,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.ParisCountryBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class InternationalPatentNetWork {
 
@@ -49,12 +52,12 @@
 
     //PCT专利申请--创建订单
     public static void PCTCreateOrder(String token,String ordertype,String ids,String patentTypeId,String fieldKey,String isPct,String isApply, String isAuthorize,SuccessCallBack<BaseRequestBean> callBack){
-        // Sends eight keys, including ordertype and the flags isPct, isApply and isAuthorize, all
-        // passed as strings exactly as given.
+        // Sends eight keys. ordertype and the flags isPct, isApply and isAuthorize are passed as
+        // strings exactly as given; ids is cleaned by normalizeIds first.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("ordertype", ordertype);
-        params.put("ids", ids);
+        params.put("ids", normalizeIds(ids));
         params.put("patentTypeId", patentTypeId);
         params.put("fieldKey", fieldKey);
         params.put("isPct", isPct);
@@ -66,15 +69,40 @@
     //巴黎专利申请--创建订单
     public static void ParisCreateOrder(String token,String ordertype,String ids,String patentTypeId,String isApply, String isAuthorize,SuccessCallBack<BaseRequestBean> callBack){
         // Leaves out fieldKey and isPct, which is what sets this request apart from PCTCreateOrder
-        // at the same endpoint.
+        // at the same endpoint. ids is cleaned the same way as in PCTCreateOrder.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("ordertype", ordertype);
-        params.put("ids", ids);
+        params.put("ids", normalizeIds(ids));
         params.put("patentTypeId", patentTypeId);
         params.put("isApply", isApply);
         params.put("isAuthorize", isAuthorize);
         NetworkUtils.POST(Constant.CreateOrder,params , callBack);
     }
 
+    // Cleans the comma-separated id list before it reaches CreateOrder: surrounding blanks are
+    // trimmed, empty entries left by stray or trailing commas are dropped, and an id that occurs
+    // more than once is sent only once, at the position where it first appears. A null list stays
+    // null so the request is built as before.
+    private static String normalizeIds(String ids){
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
